Loading the account's basic info always drives the shared load state, so when it overlaps another request on the same view model, the screen can show success or failure for the wrong one. Let callers fetch it without affecting that state, and keep today's behaviour as the default.

`getPersonCertByAccount` sets `loadState` to `Loading`, assigns the result to `psersonData`, then sets `Success`, or `Fail` from the second block. The other methods write that same `loadState`, as the header comment says, so an observer cannot tell which request a value belongs to. `TantActivity` calls both `getPersonCertByAccount(this)` and `getTant(token,mobile)` on one view model. Whether they overlap there still has to be checked, but nothing in this method prevents it.

I want an `updateLoadState` parameter, defaulting to true, that guards all three writes. A separate state object for this request would also work, but it would give observers a second source to follow when the immediate need is only to keep this fetch out of the shared one. Counting running requests would change when every existing observer gets `Success`, which is too much for this need. Putting the parameter after `context` keeps the existing call `getPersonCertByAccount(this)` valid and unchanged in effect.

The `Fail` write needs the guard as much as the other two, because a failed basic info fetch could otherwise mark a running tenant request as failed. The cost is that a caller passing false gets no failure signal through `loadState`; `psersonData` simply receives no new value. The function comment should say so. The header comment also needs a correction, since writing the shared state becomes only the default.

Suppose the basic info fetch starts, a tenant request starts, and the basic info returns first. Today `loadState` goes `Loading`, `Loading`, `Success` while the tenant request is still running. With `updateLoadState = false`, the basic info fetch contributes none of those values, so the only `Loading` comes from the tenant request and `Success` waits for it. A test should pin down that the default call still emits `Loading` then `Success`, or `Loading` then `Fail`, and that passing false leaves `loadState` untouched on both outcomes while `psersonData` is still filled on success.

@@ -2,8 +2,9 @@
  * Fetches tenant, token, app-list and basic-info data through Repository and publishes each result
  * to its own LiveData for observers. Every method follows one pattern: inside launch it sets the
  * inherited loadState to Loading, assigns the repository result, then sets Success, while the
- * second block given to launch sets Fail. All four methods write the same loadState, so calls that
- * overlap overwrite each other's state.
+ * second block given to launch sets Fail. All four methods write the same loadState by default, so
+ * calls that overlap overwrite each other's state; getPersonCertByAccount can be told to leave
+ * loadState alone.
  */
 package com.bradeza.szjz.ui.vm
 
@@ -75,13 +76,23 @@
         })
     }
 
-    fun getPersonCertByAccount(context: Context? = null) {
+    /**
+     * With updateLoadState = false the request never writes loadState, so it can run beside another
+     * one. A failure is then not reported there; psersonData just gets no new value.
+     */
+    fun getPersonCertByAccount(context: Context? = null, updateLoadState: Boolean = true) {
         launch({
-            loadState.value = LoadState.Loading()
+            if (updateLoadState) {
+                loadState.value = LoadState.Loading()
+            }
             psersonData.value = Repository.getByAccountBasic(false, false, context)
-            loadState.value = LoadState.Success()
+            if (updateLoadState) {
+                loadState.value = LoadState.Success()
+            }
         }, {
-            loadState.value = LoadState.Fail()
+            if (updateLoadState) {
+                loadState.value = LoadState.Fail()
+            }
         })
     }
 }
